When the backend turns down a call in the network layer tests, the failure says almost nothing. A refused login with the correct code goes unnoticed until something later breaks. A refused add or rename is a bare assertion error, and a refused list or delete call tends to surface as a null pointer. Wherever a test expects a call to succeed, a refusal should fail the test at that call, naming the call and the code the server answered with. The deliberately wrong login code must still come back to its caller as an ordinary response.

The repositories hand a server refusal back as an ordinary response, so blockingFirst returns normally and the test has to look at isSuccess itself. These tests do that unevenly. Some calls sit inside assertTrue with no message, some have getResult read straight off the response, and the login in smsLogin is only used to decide whether to store the user. In all three cases the server's code is available in the response and is thrown away just when someone needs it.

The login matters most. When smsLogin runs with rightCode true and the server refuses, the method skips setUserInfo, leaves any previously saved user in AppPreferences and returns the response. The quick-reply test calls smsLogin(true) and ignores what comes back, so it carries on with no user or with an old one. Whatever fails next then looks like a quick-reply fault, although the cause is the login.

Take a refused addGroup answering with code 500. At present assertTrue receives false and throws an AssertionError with no text, and the only clue is the line number. With the new check the text is "addGroup failed with code 500". Now take the fetchUsedWords call that reads the replies, refused with 9010 and probably carrying a null result. Today getQuickReplyDirectoryList is called on that null and a NullPointerException comes out. Afterwards the message reads "fetchUsedWords after addWord failed with code 9010", which points at the session and not at the bean.

I want two small helpers, because the calls come in two shapes. assertSuccess takes a label and any BaseResponseBean and checks only isSuccess. That suits sendLoginCode, addGroup, renameGroup, addWord and updateWord, where the present lines never read a result and I have no grounds to demand one. resultOf calls assertSuccess first, then requires a non-null result and returns it, so it fits into the places that now read getResult. A success with an empty body gets its own wording, since that is a different fault from a refusal. Typing messages into each assertion would not be enough, because the chained calls keep no response to take the code from.

For the login I put the check inside smsLogin and make it conditional on rightCode. Checking the returned response in each test would also work, but it is easy to forget, and the quick-reply test already ignores that value. The condition is essential: with rightCode false a refusal is the expected outcome, and the response must still reach the caller untouched. The check goes before the block that stores the user, so a refused login still leaves the stored user as it was, and a successful one is stored exactly as now.

The delete calls need some care. deleteWords returns a Boolean that assertTrue unboxes, so a null result today fails as a NullPointerException. Through resultOf, a refusal or a missing result is reported first, and a plain false still fails the assertTrue as before. Reading the result this way also means the response must report success as well as carry true, which is slightly stricter. I think that is right for a delete that is meant to work.

Several calls are repeated, so the bare method name would be ambiguous. fetchUsedWords runs after each step of the quick-reply test, and I label it with the step it follows. The inquiry list label includes the page number, because a refusal on page 3 means something different from one on page 1. The version check already asserts success, so there only the message improves.

I report the code and nothing more, since getCode is what these responses are known to offer here; whether they also carry a readable server text still has to be checked. No existing expectation is dropped: contents, sizes, emptiness and the absence of the deleted group are all compared as before. The helpers need no test of their own, but a quick trial with a refused call should confirm that the label and code appear in the failure.

@@ -68,7 +68,7 @@
         // Requesting the code must succeed first; only then does the server hold a code for
         // sentCode to return.
         LoginRepository repo = LoginRepository.create();
-        assertTrue(repo.sendLoginCode(PHONE).blockingFirst().isSuccess());
+        assertSuccess("sendLoginCode", repo.sendLoginCode(PHONE).blockingFirst());
         String code = StubServer.sentCode(PHONE);
         if (!rightCode) {
             // Turns a leading 1 into 2 and any other leading digit into 1, so the code is always
@@ -84,12 +84,27 @@
                 .put("operateSystem", (Object) "2")
                 .put("code", (Object) code)
                 .build()).blockingFirst();
+        // Most tests ignore the returned response, so a refusal of the right code has to stop them
+        // here. A refusal of the wrong code is the caller's to check.
+        if (rightCode) assertSuccess("loginByCode", response);
         if (response.isSuccess()) {
             // Only a successful login replaces the stored user; after a failed one, any previously
             // saved user stays.
             AppPreferences.getInstance().setUserInfo(response.getResult());
         }
         return response;
+    }
+
+    /** Fails with the name of the call and the server's code when the server refused the call. */
+    private static void assertSuccess(String call, BaseResponseBean<?> response) {
+        assertTrue(call + " failed with code " + response.getCode(), response.isSuccess());
+    }
+
+    /** The result of a call that must succeed and must carry one. */
+    private static <T> T resultOf(String call, BaseResponseBean<T> response) {
+        assertSuccess(call, response);
+        assertNotNull(call + " succeeded without a result", response.getResult());
+        return response.getResult();
     }
 
     @Test
@@ -126,36 +141,38 @@
         smsLogin(true);
         QuickReplyRemoteRepo repo = QuickReplyRemoteRepo.create();
 
-        assertTrue(repo.addGroup("随访").blockingFirst().isSuccess());
+        assertSuccess("addGroup", repo.addGroup("随访").blockingFirst());
         // The new group's id is learned by finding it by title in the list that fetchUsedWords(0)
         // returns.
-        UsedWordsBean.QuickReplyDirectoryListBean group = findGroup(repo.fetchUsedWords(0).blockingFirst().getResult(), "随访");
+        UsedWordsBean.QuickReplyDirectoryListBean group = findGroup(
+                resultOf("fetchUsedWords after addGroup", repo.fetchUsedWords(0).blockingFirst()), "随访");
         assertNotNull(group);
         String groupId = String.valueOf(group.getId());
 
-        assertTrue(repo.renameGroup(groupId, "复诊随访").blockingFirst().isSuccess());
-        assertNotNull(findGroup(repo.fetchUsedWords(0).blockingFirst().getResult(), "复诊随访"));
-
-        assertTrue(repo.addWord(group.getId(), "请按时复诊").blockingFirst().isSuccess());
+        assertSuccess("renameGroup", repo.renameGroup(groupId, "复诊随访").blockingFirst());
+        assertNotNull(findGroup(resultOf("fetchUsedWords after renameGroup", repo.fetchUsedWords(0).blockingFirst()), "复诊随访"));
+
+        assertSuccess("addWord", repo.addWord(group.getId(), "请按时复诊").blockingFirst());
         // When asked with a group id, fetchUsedWords returns that group first in the directory
         // list, together with its replies.
         List<UsedWordsBean.QuickReplyDirectoryListBean.QuickReplyMsgVoListBean> replies =
-                repo.fetchUsedWords(group.getId()).blockingFirst().getResult().getQuickReplyDirectoryList().get(0).getQuickReplyMsgVoList();
+                resultOf("fetchUsedWords after addWord", repo.fetchUsedWords(group.getId()).blockingFirst())
+                        .getQuickReplyDirectoryList().get(0).getQuickReplyMsgVoList();
         assertEquals(1, replies.size());
         assertEquals("请按时复诊", replies.get(0).getContent());
         String replyId = String.valueOf(replies.get(0).getId());
 
-        assertTrue(repo.updateWord(replyId, "请一周后复诊").blockingFirst().isSuccess());
-        assertEquals("请一周后复诊", repo.fetchUsedWords(group.getId()).blockingFirst().getResult()
+        assertSuccess("updateWord", repo.updateWord(replyId, "请一周后复诊").blockingFirst());
+        assertEquals("请一周后复诊", resultOf("fetchUsedWords after updateWord", repo.fetchUsedWords(group.getId()).blockingFirst())
                 .getQuickReplyDirectoryList().get(0).getQuickReplyMsgVoList().get(0).getContent());
 
         // deleteWords takes a comma-terminated id list, here a single id. The same call with a
         // group id deletes the group, and both calls return a Boolean result.
-        assertTrue(repo.deleteWords(replyId + ",").blockingFirst().getResult());
-        assertTrue(repo.fetchUsedWords(group.getId()).blockingFirst().getResult()
+        assertTrue(resultOf("deleteWords of the reply", repo.deleteWords(replyId + ",").blockingFirst()));
+        assertTrue(resultOf("fetchUsedWords after deleting the reply", repo.fetchUsedWords(group.getId()).blockingFirst())
                 .getQuickReplyDirectoryList().get(0).getQuickReplyMsgVoList().isEmpty());
-        assertTrue(repo.deleteWords(groupId + ",").blockingFirst().getResult());
-        assertNull(findGroup(repo.fetchUsedWords(0).blockingFirst().getResult(), "复诊随访"));
+        assertTrue(resultOf("deleteWords of the group", repo.deleteWords(groupId + ",").blockingFirst()));
+        assertNull(findGroup(resultOf("fetchUsedWords after deleting the group", repo.fetchUsedWords(0).blockingFirst()), "复诊随访"));
     }
 
     /**
@@ -182,7 +199,8 @@
         for (; ; page++) {
             // LogInterceptor rejects a repeat of the list call within 500 ms
             Thread.sleep(600);
-            List<HomeMessageListBean> list = repo.fetchMessageList(page, 5).blockingFirst().getResult();
+            List<HomeMessageListBean> list = resultOf("fetchMessageList for page " + page,
+                    repo.fetchMessageList(page, 5).blockingFirst());
             assertTrue(list.size() <= 5);
             for (HomeMessageListBean bean : list) {
                 assertTrue("page " + page + " repeats " + bean.inquiryGuid, seen.add(bean.inquiryGuid));
@@ -204,7 +222,7 @@
                 .toMap();
         BaseResponseBean<VersionInfo> response = VersionRepository.create()
                 .fetchVersionInfo(ApiUrlPaths.versionCheckUrl, params).blockingFirst();
-        assertTrue(response.isSuccess());
+        assertSuccess("fetchVersionInfo", response);
         assertTrue(response.getResult().getVersionCode() <= installed);
         assertFalse(response.getResult().isForceUpdate());
         assertTrue(response.getResult().getAppDownloadUrl().startsWith("http"));
